In the department search, the text and control-number filters are each written out twice, and the rule limiting control-number matches to top-level departments is repeated too. State each of these once, so a future change cannot reach only one copy. Search results must stay the same.

The search starts with `sql` as an empty string and appends one condition per filter that is set. The text filter is the first thing tested, so `sql.length() == 0` always holds when it is reached. Whenever a description is present, the first branch is taken, and the `else if` that would append the same two LIKE terms after "and" can never run. It only makes a reader look for a case that does not exist. The control-number filter has a different problem. Both of its branches are reachable, but they differ only in the leading word, and each carries its own copy of the test that adds `obj.genDepartamentoSuperior is null`. Someone adjusting that rule has to remember both copies, or the result will depend on whether another filter was filled in.

For the text filter I drop the emptiness test and the dead branch, and I say in the comment that this filter always opens the clause. For the control number I keep one condition and choose "where" or "and" from `sql.length()` at the point of appending. I considered a small helper for joining conditions, or collecting them in a list, but either would pull every filter into the change for little gain. The responsible-person filter just after the text one also tests `sql.length()`. I leave it alone, because my target is the unreachable branch and the duplicated top-level rule.

With description "fin", control number "12" and no other filter, the present lines give the parenthesised LIKE pair after "where", then "and obj.nrDepartamentoCtrl = :nrDepartamentoCtrl and obj.genDepartamentoSuperior is null". The new lines give the same text, including the trailing spaces. With only control number "12", both give "where obj.nrDepartamentoCtrl = :nrDepartamentoCtrl " followed by the same null condition. The ternary reads `sql` before the append takes effect, so the clause cannot influence its own leading word.

A superior object with ident 0 still skips the null condition, because that test remains a plain null check. Parameter names do not change, so the bindings further down should need no attention. `GenDepartamentoRN` calls the search with a filter object and no paging, and its call is unaffected. A test should pin the control number alone, the control number together with a description, and both again with a superior object present, comparing the departments returned.

@@ -80,17 +80,13 @@
 		}
 
 		String sql = "";
-		// Each filter opens the clause with "where" if nothing came before it and continues with
-		// "and" otherwise. The text filter's two LIKE terms are grouped in parentheses, so later
-		// conditions apply to both.
+		// The text filter comes first, so it always opens the clause with "where"; each later
+		// filter opens it if nothing came before and continues with "and" otherwise. The two LIKE
+		// terms are grouped in parentheses, so later conditions apply to both.
 		if (pEntidade != null) {
 			if (pEntidade.getDsDepartamento() != null
-					&& pEntidade.getDsDepartamento().length() > 0
-					&& sql.length() == 0) {
+					&& pEntidade.getDsDepartamento().length() > 0) {
 				sql += "where (upper(obj.dsDepartamento) like :txt or upper(obj.dsDepartamentoRdzd) like :txt) ";
-			} else if (pEntidade.getDsDepartamento() != null
-					&& pEntidade.getDsDepartamento().length() > 0) {
-				sql += "and (upper(obj.dsDepartamento) like :txt or upper(obj.dsDepartamentoRdzd) like :txt) ";
 			}
 			if (pEntidade.getGenPessoaResponsavel() != null
 					&& pEntidade.getGenPessoaResponsavel().getIdent() > 0
@@ -112,15 +108,9 @@
 			// filter holds no superior department object. A superior object with ident 0 adds
 			// neither that limit nor the superior filter.
 			if (pEntidade.getNrDepartamentoCtrl() != null
-					&& pEntidade.getNrDepartamentoCtrl().length() > 0
-					&& sql.length() == 0) {
-				sql += "where obj.nrDepartamentoCtrl = :nrDepartamentoCtrl ";
-				if (pEntidade.getGenDepartamentoSuperior() == null) {
-					sql += "and obj.genDepartamentoSuperior is null ";
-				}
-			} else if (pEntidade.getNrDepartamentoCtrl() != null
 					&& pEntidade.getNrDepartamentoCtrl().length() > 0) {
-				sql += "and obj.nrDepartamentoCtrl = :nrDepartamentoCtrl ";
+				sql += (sql.length() == 0 ? "where " : "and ")
+						+ "obj.nrDepartamentoCtrl = :nrDepartamentoCtrl ";
 				if (pEntidade.getGenDepartamentoSuperior() == null) {
 					sql += "and obj.genDepartamentoSuperior is null ";
 				}
